When a row of the conversation list is refreshed while its swipe menu shows "确认删除", the button falls back to "删除". The next tap then only asks again, so a busy conversation is hard to delete. The pending confirmation should belong to the conversation and survive a refresh of its row. It should end once the delete is confirmed, the conversation is pinned or unpinned, the menu closes, the row leaves the screen, or the adapter is attached to a list. No conversation may inherit another's confirmation, and deleting must still take two taps.

The delete button in the swipe menu works in two steps, and the only record of the current step is the label on the button. The click handler compares `view.btnDelete.text.toString()` with "删除". If they are equal it writes "确认删除", and otherwise it closes the menu and calls `onDelete`. The label is both what the user sees and what the code decides on.

That would hold if a row were bound once per conversation, but binding also writes the label. Every bind sets it to "删除", with the stated aim that a recycled row never starts at the confirm step. The aim is right, but the means is too broad: a bind cannot tell a holder that has moved on to another conversation from one that shows the same conversation with newer content. Both lose the step.

The second case is the ordinary one in a message list. A new message changes the preview, the time and the unread count, so the differ probably reports the row as changed and it is bound again. The busier the conversation, the more likely this falls between the two taps, and busy groups are just the ones people want to remove.

Take a conversation with id "c42" whose menu is open. The first tap turns the label into "确认删除". A message arrives and the row is bound, so the label is "删除" again. The second tap finds "删除", writes "确认删除" and returns without calling `onDelete`; a third tap is needed, provided no further message comes in between. With the step kept outside the button, the first tap stores "c42" in `confirmingId`, the bind finds that id and shows "确认删除", and the second tap calls `onDelete` for "c42".

So the state moves into the adapter, keyed by `conversationId`, which is already how the swipe helper is told which menu to close. A single nullable id is enough and no set is needed, because the helper is configured with `setOpenOnlyOne(true)`. I take the id to be always present, which is probably safe given that the swipe state depends on it too. When a different row asks for confirmation, the earlier one is cancelled first.

A smaller fix would be to skip the reset in the bind when the holder still shows the same conversation. I decide against it because the default item animator usually binds a changed item into a second holder and cross-fades the two. The new holder has no memory of the first tap, so the step would still be lost in the very case that matters. Sending partial updates through payloads would avoid the full bind, but it depends on the diff callback, which is passed in from outside, and it would still leave the label as the source of truth.

The id alone is not sufficient, though. If the user scrolls away from a waiting row and opens another menu meanwhile, the first menu may be marked closed without its layout ever reporting `onClosed`. Coming back, the user would find a menu that opens straight at the confirm step. I therefore also remember which holder currently shows the step, and cancel when that holder is detached from the window. A row that scrolls off gives up its confirmation, and scrolling back shows "删除".

Remembering the holder also settles the cross-fade. When the conversation is bound into a new holder, `showDeleteStep` makes that one the owner. The old holder is detached when its animation finishes, but by then it is no longer `confirmingHolder`, so its detachment cancels nothing. The same identity check guards `onClosed`: only the owning row can end the wait.

Pinning needs its own care. The handler closes the menu and calls `onTop`, which probably leads to the row being bound again before the closing animation is over. Today that bind happens to reset the label. Once the step survives a bind, the same sequence could carry "确认删除" onto a closed menu, so the handler ends the wait itself before it invokes `onTop`. In that situation the label returns to "删除" at the tap and not only once the menu has finished closing.

The confirming tap gets the same treatment. It clears the wait, closes the menu and then calls `onDelete`. One visible consequence is that a further quick tap while the menu slides shut starts over at the first step, where at present the label still reads "确认删除" at that moment and the handler would call `onDelete` again. That is a better outcome for a destructive action, and the normal two-tap path is unaffected.

With the step out of the button, none of the listeners depends on what was bound: each click handler asks `currentItem` for the entity at the moment of the tap. I therefore set them once when the holder is created, and binding only displays state. This also removes the need to replace the swipe listener on every bind. It relies on the swipe layout keeping its listener when the helper binds it again, which it most likely does, but that is worth confirming in the layout's code.

The adapter is created lazily by the message fragment, so it may outlive one view of that fragment and be attached to a new list later. A confirmation left over from the previous list would be surprising there, so attaching to a `RecyclerView` cancels it. The constructor and the three callbacks keep their shape, so the fragment needs no change.

One narrow case remains. If the user is dragging the menu shut and a bind lands in the middle of that movement, it depends on the swipe layout whether `onClosed` still arrives. If it does not, the next opening would show "确认删除" directly. The label would still be truthful about what the tap does, and the next close or scroll would clear it, but it should be tried by hand with messages coming in.

A test should pin down the second tap first: tap delete on "c42", submit a list in which only its content differs, tap again, and expect exactly one `onDelete` with the current entity. Next, a holder reused for another conversation must show "删除" and need two taps. Scrolling the waiting row away and back must also show "删除", as must closing the menu or pinning the group. Finally, a conversation that moves to the top between the taps while staying on screen should keep its confirmation, since the step follows the id and not the position.

@@ -3,7 +3,8 @@
  * three nullable callbacks set by the owner; a callback left unset makes its tap do nothing.
  * ListAdapter diffs rows with the repository's callback passed in. Every click looks the entity up
  * again from the holder's current position instead of capturing the bound item. Swipe state is
- * stored by conversationId in viewBinderHelper.
+ * stored by conversationId in viewBinderHelper. A delete that waits for its second tap is kept by
+ * conversationId too, so a rebind of the same conversation does not lose it.
  */
 package com.zennovio.mm.app.fragment.chat.adapter
 
@@ -39,8 +40,21 @@
      */
     private val viewBinderHelper = ViewBinderHelper().apply { setOpenOnlyOne(true) }
 
+    /**
+     * The conversation whose delete waits for the confirming tap, or null. One is enough, since
+     * only one row is open at a time.
+     */
+    private var confirmingId: String? = null
+
+    /**
+     * The row that shows the confirm step. A rebind may give the conversation another holder, which
+     * then takes over.
+     */
+    private var confirmingHolder: PopListHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopListHolder =
         PopListHolder(PopListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            .also { wireRow(it) }
 
     override fun onBindViewHolder(holder: PopListHolder, position: Int) {
         val item = getItem(position) ?: return
@@ -72,22 +86,42 @@
             view.btnTop.text = "置顶"
             view.llItemContent.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         }
-        // Each bind replaces the listener left by the row's previous binding.
+        showDeleteStep(holder, item)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached list starts without a waiting delete.
+        cancelDelete()
+    }
+
+    override fun onViewDetachedFromWindow(holder: PopListHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that leaves the screen gives up its waiting delete. A holder replaced by a rebind
+        // is detached too, but by then the step belongs to the new one.
+        if (holder === confirmingHolder) cancelDelete()
+    }
+
+    /**
+     * Sets the row's listeners once, when its holder is created.
+     */
+    private fun wireRow(holder: PopListHolder) {
+        val view = holder.view
         view.swipeLayout.setSwipeListener(object : SwipeRevealLayout.SimpleSwipeListener() {
             override fun onClosed(view2: SwipeRevealLayout?) {
                 // A closed menu needs the two taps again.
-                view.btnDelete.text = "删除"
+                if (holder === confirmingHolder) cancelDelete()
             }
         })
-        // Reset on every bind, so a recycled row never starts at the confirm step.
-        view.btnDelete.text = "删除"
         view.btnDelete.setOnClickListener {
             val current = currentItem(holder) ?: return@setOnClickListener
-            // The step is kept in the button's text. The first tap turns "删除" into "确认删除", and the
-            // next tap closes the menu and calls onDelete.
-            if (view.btnDelete.text.toString() == "删除") {
-                view.btnDelete.text = "确认删除"
+            // The first tap makes the conversation wait for confirmation, and the next tap closes
+            // the menu and calls onDelete.
+            if (confirmingId != current.conversationId) {
+                awaitConfirm(holder, current)
             } else {
+                // The wait ends here, since a rebind may come before the menu has closed.
+                cancelDelete()
                 // The menu is closed by conversationId before the callback, while the row still
                 // exists.
                 viewBinderHelper.closeLayout(current.conversationId)
@@ -97,12 +131,40 @@
         view.btnTop.setOnClickListener {
             val current = currentItem(holder) ?: return@setOnClickListener
             viewBinderHelper.closeLayout(current.conversationId)
+            // As with delete, the row may be rebound before the menu has closed.
+            cancelDelete()
             onTop?.invoke(current)
         }
         view.llItemContent.setOnClickListener {
             val current = currentItem(holder) ?: return@setOnClickListener
             onItemClick?.invoke(current)
         }
+    }
+
+    /**
+     * Labels the delete button for the bound conversation, so a recycled row never shows the
+     * confirm step of another one.
+     */
+    private fun showDeleteStep(holder: PopListHolder, item: PopListEntity) {
+        if (confirmingId == item.conversationId) {
+            confirmingHolder = holder
+            holder.view.btnDelete.text = "确认删除"
+        } else {
+            holder.view.btnDelete.text = "删除"
+        }
+    }
+
+    private fun awaitConfirm(holder: PopListHolder, item: PopListEntity) {
+        // Another row may still be closing with its own confirm step.
+        cancelDelete()
+        confirmingId = item.conversationId
+        showDeleteStep(holder, item)
+    }
+
+    private fun cancelDelete() {
+        confirmingHolder?.view?.btnDelete?.text = "删除"
+        confirmingHolder = null
+        confirmingId = null
     }
 
     /**
